The Next button on the email sign-up screen does nothing when tapped, so nobody can get past this form by using it. It should take the user on to the next sign-up step once the email looks like an address, a password is typed and the terms box is ticked. Until then it should be plainly unavailable. The keyboard's Done key on the password should work the same way, a quick second tap must not open the next step twice, and the form must not respond during loading. Closing a field error should return the user to that field.

The heart of the problem is that buttonRegisterAction has an empty body. The generated view binding calls target.buttonRegisterAction() when the button is clicked, so the tap arrives, but nothing reads the email or the password and nothing moves on. The screen gathers everything it needs and then drops it.

The terms box has the same gap. Its listener stores isChecked in checkedBox and stops there. It also records only changes, so if the layout ever ships the box already ticked, the field would say false until the user toggles it. Since checkedBox is about to decide something, I want it read from the box once at setup and then kept current by the listener.

For the way forward I use registerOnSuccess, which the class comment describes as passing the credentials to UserInfoActivity with a signup grant type. That is exactly the step the button should lead to, and using it keeps the handover in one place. The presenter may well have a submit call of its own; whether it does, and whether it should sit in between, still has to be checked. I don't want to guess at a method name, and the screen can decide completeness by itself.

There are two ways to treat an incomplete form: let the tap through and raise an alert, or keep the button unavailable. The alert route needs new wording, and every text on this screen goes through translate with a key and a string resource, so it would mean new resources, or English literals in a translated screen. I prefer to disable the button until the form is ready. A custom background may have no disabled look, so I also halve the button's alpha, which makes the state visible whatever drawable it uses.

The rules stay modest. The email is trimmed and must match Patterns.EMAIL_ADDRESS, the platform's own pattern. The password only has to be non-empty: any length or strength rule belongs to whoever accepts the account, and a figure invented here could contradict it. I don't trim the password either, because spaces can be a deliberate part of one. A password of three spaces therefore counts as typed.

Take an email typed as " ana@example.com " with a trailing space, the password abc123 and the box ticked. Today a tap runs the empty method and the screen stays as it is. With the new behaviour the button is enabled, and registerOnSuccess receives "ana@example.com" and "abc123". Trimming matters here because keyboards often add a space after a suggested address, and the untrimmed text would fail the pattern for a reason the user can hardly see.

Now take "ana@example" with the same password and a ticked box. The pattern wants at least one dotted part after the host name, so the address doesn't match and the button stays dimmed. Typing ".com" triggers the text watcher and the button becomes available at once. Unticking the box takes it away again, because the checkbox listener now refreshes the button as well as storing the value.

Readiness has to be recalculated whenever an input changes, so one watcher serves both fields and the checkbox listener calls the same refresh. If the activity is recreated and the platform restores the texts and the box, those restores go through the same listeners. onResume refreshes the button as well, so it is right by the time the user sees it.

Double taps need their own guard. Starting an activity isn't instant, and a second tap in between could open the next screen twice. I set nextScreenOpening before handing the values over, and the readiness check treats that as not ready. onResume clears it, because being in front again means the next screen is no longer opening. A user who comes back to correct a typo finds the button usable without having to edit anything first.

The loading state is weaker than its comment suggests. showLoadingIndicator calls setEnabled(false) on the content view, but on Android that doesn't propagate to the children, so the fields, the box and the button keep their own enabled state under the overlay. That hardly matters while the button is inert; once it works, it does. I lock the form controls explicitly after the overlay is made visible and unlock them after the content view is enabled again. Both calls stay inside the existing try blocks, placed last, so a failure in them can't prevent the overlay from being shown or hidden.

On the keyboard, the email field should offer Next and lead to the password, and the password field should offer Done. When the form is ready, Done goes through buttonRegisterAction, so there is only one route forward. Otherwise it helps as far as it can without words: a bad email gets the focus, an empty password keeps it, and when only the terms box is left the keyboard closes so the box isn't covered. Both fields are probably declared single-line in the layout; a multi-line field would show an Enter key instead, so that is worth a look.

Hiding the keyboard is already done in the menu_register_done branch with the email field's window token. The button and the Done key need the same thing, so I move those two calls into a private helper and let the menu branch use it. Both fields share one window, so the email field's token serves whichever of them has the focus.

Field errors are the last piece. showUsernameError and showPasswordError both end in showAlert(message), and its dismiss listener simply returns, so the user closes the dialog and has to find the field again. I add a private overload that takes the field, focuses it on dismissal and puts the cursor at the end of its text. The public showAlert(String) stays and passes no field, so anyone using it gets the same dialog and no change of focus. Nothing is cleared, since fixing one character is easier than retyping everything.

The binding depends on buttonRegisterAction being callable without arguments, so its signature stays as it is. I look the button up by id, as the present code does, which avoids asking the binding for another bound field. Tests should pin down the button's state for each missing input, the trimmed email in the intent, a single start for two quick taps, an available button after returning, and locked controls while loading. A further case should cover Done with a bad email, which must move the focus and start nothing.

@@ -3,20 +3,26 @@
  * presenter, makes this activity its view, installs the toolbar as the action bar, fills in the
  * labels, hints and terms text through AppSetting.translate, and then focuses the email field. The
  * presenter reports back through RegisterView: field errors become alert dialogs, and
- * registerOnSuccess passes the credentials to UserInfoActivity with a signup grant type. A
- * checkbox listener keeps checkedBox in step with the terms box.
+ * registerOnSuccess passes the credentials to UserInfoActivity with a signup grant type. The
+ * button that leads there is enabled only while the email has the shape of an address, the
+ * password is not empty and the terms box is ticked.
  */
 package com.cyranor.gag.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,9 +67,25 @@
     RelativeLayout progressView;
     private CustomTabActivityHelper mCustomTabActivityHelper;
     /**
-     * Updated by the checkbox listener on each change of the terms box.
+     * Read from the terms box when the form is set up, then updated by the checkbox listener on
+     * each change.
      */
     private boolean checkedBox = false;
+    /**
+     * Opacity of the register button while the form is not ready.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private CheckBox checkBoxTerms;
+    private Button btRegister;
+    /**
+     * True while the loading overlay is up and the form is locked.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the form is submitted and cleared in onResume, so that a second tap cannot open
+     * the next screen twice.
+     */
+    private boolean nextScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +102,105 @@
         // Set etUserEmail request focus
         etUserEmail.requestFocus();
 
+        initializeSignUpForm();
+    }
+
+    private void initializeSignUpForm() {
         // Looked up by id rather than bound, then cast, so checkBoxTerms in the layout must be a
         // CheckBox or the cast throws.
-        View checkbox = findViewById(R.id.checkBoxTerms);
-        ((CheckBox) checkbox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBoxTerms = (CheckBox) findViewById(R.id.checkBoxTerms);
+        checkedBox = checkBoxTerms.isChecked();
+        checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 checkedBox = isChecked;
-
+                updateRegisterButton();
             }
         });
+
+        // One watcher serves both fields, since either of them can make the form ready or not.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etUserEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard leads from the email to the password, and from there to the next screen.
+        etUserEmail.setNextFocusForwardId(R.id.etPassword);
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegisterButton();
+    }
+
+    private String getEnteredEmail() {
+        // Keyboards often add a space after a suggested address.
+        return etUserEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailEntered() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+    }
+
+    private boolean isPasswordEntered() {
+        return etPassword.length() > 0;
+    }
+
+    private boolean isSignUpFormReady() {
+        return !loading && !nextScreenOpening && isEmailEntered() && isPasswordEntered() && checkedBox;
+    }
+
+    private void updateRegisterButton() {
+        boolean ready = isSignUpFormReady();
+        btRegister.setEnabled(ready);
+        // Dimmed as well, in case the button background has no disabled state.
+        btRegister.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setSignUpFormLocked(boolean locked) {
+        loading = locked;
+        etUserEmail.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        checkBoxTerms.setEnabled(!locked);
+        updateRegisterButton();
+    }
+
+    private void submitFromKeyboard() {
+        if (isSignUpFormReady()) {
+            buttonRegisterAction();
+        } else if (!isEmailEntered()) {
+            etUserEmail.requestFocus();
+        } else if (isPasswordEntered()) {
+            // Both fields are fine, so the keyboard makes way for the terms box. With an empty
+            // password the focus simply stays where it is.
+            hideFormKeyboard();
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
     }
 
     @Override
@@ -150,7 +261,7 @@
         EditText etPassword = (EditText) findViewById(R.id.etPassword);
         etPassword.setHint(appSetting.translate("password", this, R.string.password));
 
-        Button btRegister = (Button) findViewById(R.id.button_register);
+        btRegister = (Button) findViewById(R.id.button_register);
         btRegister.setText(appSetting.translate("next-button", this, R.string.next_button));
 
         TextView textTerms = (TextView) findViewById(R.id.text_terms);
@@ -166,6 +277,9 @@
         // Reports the screen as "SignUp" each time it comes to the front, not only on first
         // creation.
         AnalyticsHelper.sendScreenView(getScreenName(), null);
+        // This screen is in front again, so the form may be submitted once more.
+        nextScreenOpening = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -174,8 +288,7 @@
         // Done hides the keyboard using the email field's window token and keeps the screen open;
         // home returns RESULT_CANCELED, closes the screen and slides it out to the right.
         if (id == R.id.menu_register_done) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
+            hideFormKeyboard();
             return true;
         } else if (id == android.R.id.home) {
             setResult(RESULT_CANCELED);
@@ -190,9 +303,11 @@
     public void showLoadingIndicator() {
         try {
             View v = findViewById(android.R.id.content);
-            // Disables the whole content view while the overlay is up; any exception is swallowed.
+            // Disabling the content view does not reach its children, so the form controls are
+            // locked as well while the overlay is up; any exception is swallowed.
             v.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
+            setSignUpFormLocked(true);
         } catch (Exception | Error e) {
         }
     }
@@ -204,12 +319,22 @@
             progressView.setVisibility(View.GONE);
             View v = findViewById(android.R.id.content);
             v.setEnabled(true);
+            setSignUpFormLocked(false);
         } catch (Exception | Error e) {
         }
     }
 
     @OnClick(R.id.button_register)
     public void buttonRegisterAction() {
+        // Checked here too, because a tap may already be on its way when the button is disabled.
+        if (!isSignUpFormReady()) {
+            return;
+        }
+        nextScreenOpening = true;
+        updateRegisterButton();
+        hideFormKeyboard();
+        // The password goes on exactly as typed; only the email is trimmed.
+        registerOnSuccess(getEnteredEmail(), etPassword.getText().toString());
     }
 
     @Override
@@ -221,13 +346,13 @@
     public void showUsernameError(String message) {
         // Each field error is logged with its kind and then shown in the same alert dialog.
         Log.d("RegisterActivity", "showUsernameError: " + message);
-        showAlert(message);
+        showAlert(message, etUserEmail);
     }
 
     @Override
     public void showPasswordError(String message) {
         Log.d("RegisterActivity", "showPasswordError: " + message);
-        showAlert(message);
+        showAlert(message, etPassword);
     }
 
     @Override
@@ -255,12 +380,19 @@
     }
 
     public void showAlert(String message) {
-        // An error dialog with a translated warning title; its dismiss listener does nothing, so
-        // closing it just returns to the form.
+        showAlert(message, null);
+    }
+
+    private void showAlert(String message, final EditText field) {
+        // An error dialog with a translated warning title. Closing it returns to the form, with
+        // the cursor at the end of the field at fault when one is given.
         DialogHelper.showDialogError(this, presenter.getAppSetting(), presenter.getAppSetting().translate("warning-title", this, R.string.warning_title), message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                return;
+                if (field != null) {
+                    field.requestFocus();
+                    field.setSelection(field.length());
+                }
             }
         });
     }
